Several rules in DisplayMode are spelled out more than once. The search that turns an int into a display mode is repeated in full by forId, forCode, forValue and forIndex. The chunk rotation of a loc is worked out separately for x and for y. The scroll limit in updateFrames is written per axis, with a second set of multipliers just for the stored value. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every existing method keeping its signature and giving exactly the results it gives today.

Three rules in this class exist in several copies, and the copies have to agree for the program to be right. The four mode lookups each test DEFAULT_MODE, ENABLED and DISABLED in turn. The two rotation methods each swap the footprint, mask the rotation and pick one of four results. The layout pass caps and floors a scroll offset once for scrollX and again for scrollY. Nothing is wrong in the values today. The weakness is that nothing holds the copies together.

The lookups are the plainest case. A fourth mode would need the same pair of lines in four methods, and forgetting one would give a mode that forId knows and forValue answers with null. I want the set of modes and its order in one array beside the constants, and one method that walks it. Static fields initialise in textual order, so the array has to come after DISABLED, or it would capture nulls.

I keep forId as the method that does the search and let the other three return forId(i). Folding the four names into one is tempting, but they are public and other classes may rely on any of them, so they all stay. The comparison stays as code times -381698499 against the argument. I also leave the code field scaled: ObjectDefinition9 multiplies DISABLED.code by that same constant itself, so storing a plain number would break it.

Taking forCode(2) as an example, the present method fails the first two tests, matches DISABLED and returns it. Under the new form forId walks the array, skips the same two entries and returns the same object. For 3, the present method falls through all three tests to null, and the loop runs out and also returns null. Both examples assume that undoing the scale gives back the number each constant is constructed with, which is how I read the multiplier.

The rotation pair hides its duplication better, because the branches are arranged differently. For x the four results are x, then y, then 7 - x - (sizeX - 1), then 7 - y - (sizeY - 1). For y they are y, then 7 - x - (sizeX - 1), then 7 - y - (sizeY - 1), then x. That is the same cycle started one place later. So the y for a given rotation is exactly the x for that rotation plus one, and a single formula can serve both.

The mask makes this safe at the ends. Rotation 3 for y becomes 4, which masks to 0 and yields x, as the present y method does in its last branch. Rotation -1 becomes 0 and yields y-method branch 3 as well, since -1 masks to 3 today. Even the largest int wraps on the addition and still has the right low two bits, because adding one modulo 2^32 and then keeping two bits is the same as adding one modulo 4.

Take x = 2, y = 5, sizeX = 2, sizeY = 1 and rotation 1. Today rotateTileIndex computes 7 - 2 - 1 = 4. Under the shared rule the rotation becomes 2, which picks the same expression and gives 4. With an odd flags value the sizes swap first, so sizeX is 1 and both forms give 7 - 2 - 0 = 5. The swap happens before the branch in both present methods, so moving it into the common code does not disturb it.

I could have rotateTileIndex call rotateIndex directly, but that means inventing a value for its unused byte argument and making one public method quietly the base of the other. A small private method that takes only the six meaningful arguments is clearer. SceneBuilder calls both public methods with their trailing extra arguments, so those signatures stay as they are, and rotateIndex keeps its exception wrapper.

The scroll limit is the least readable of the three. For the x axis the test compares scrollX * 1336809917 with mapIcon * -560938573 minus offsetX * -128705519, and then stores a difference built from two further multipliers, -1141987281 and -1007300891. The y axis does the same with its own five. A reader cannot tell from the text that the stored pair describes the same quantity as the compared pair.

It does describe the same quantity, and that is what makes a common rule possible. Multiplying by 68610453 undoes 1336809917 in wrapping int arithmetic, since their product wraps to 1. Applied to -560938573 it gives -1141987281, and applied to -128705519 it gives -1007300891. For y the matching inverse is 1889805689: it undoes -49138487, turns -29510955 into -696889427 and turns 1181036595 into 376907547. So I can unscale the three inputs, apply the limit to plain numbers and scale the answer once.

The order of the two tests matters. The cap comes first and the floor second, and that has to survive in the common method. With a plain scroll of 150, content of 300 and a view of 200, the cap is 100 and both forms end at 100. With content of 150 and the same view, the cap is -50; the offset first drops to -50 and is then raised to 0. Floor first and cap second would leave -50 there, which would be a real change in behaviour.

One visible difference in shape is that the field is now written on every pass, where today it is written only if a test fires. When nothing needs limiting, the value is unscaled and rescaled by exact inverses, so the same bits go back, including for a negative or very large stored number. The subtraction of view from content is done in int today and stays in int, so even an overflowing pair caps at the same value as before.

I considered stopping at the lookups, which would be the smallest step, and also giving the constants of each axis names. The first leaves the two harder duplications in place, and those are the ones where a mismatch is difficult to spot by eye. The second would name ten numbers where six and two inverses suffice. A short comment on why the inverses are there does more for the next reader than a block of constants would.

For tests I would pin each of the four lookups at 0, 1, 2, 3 and -1. The rotation pair deserves a sweep over all x and y from 0 to 7, rotations from -1 to 4, a few footprints and both parities of flags, compared with the branches written out by hand. For scrolling, a case below zero, one inside the range, one past the cap and one with content smaller than the view cover each axis, checked on the stored field so that a wrong inverse shows at once.

@@ -26,6 +26,9 @@
 
 	static final DisplayMode DISABLED = new DisplayMode(2, false);
 
+	/** Every mode in lookup order; it must stay below the constants it lists. */
+	private static final DisplayMode[] MODES = {DEFAULT_MODE, ENABLED, DISABLED};
+
 	static ResourceHandle resourceHandle;
 	/**
 	 * The archive of interface components; ObjectDefinition.initStores sets it.
@@ -38,36 +41,22 @@
 
 	/**
 	 * Checks DEFAULT_MODE, ENABLED and DISABLED in that order against code times -381698499 and
-	 * returns null for anything else; forCode, forValue and forIndex have the same body.
+	 * returns null for anything else; forCode, forValue and forIndex answer through this method.
 	 */
 	public static DisplayMode forId(int i) {
-		if (DEFAULT_MODE.code * -381698499 == i)
-			return DEFAULT_MODE;
-		if (ENABLED.code * -381698499 == i)
-			return ENABLED;
-		if (DISABLED.code * -381698499 == i)
-			return DISABLED;
+		for (int index = 0; index < MODES.length; index++) {
+			if (MODES[index].code * -381698499 == i)
+				return MODES[index];
+		}
 		return null;
 	}
 
 	public static DisplayMode forCode(int i) {
-		if (DEFAULT_MODE.code * -381698499 == i)
-			return DEFAULT_MODE;
-		if (ENABLED.code * -381698499 == i)
-			return ENABLED;
-		if (DISABLED.code * -381698499 == i)
-			return DISABLED;
-		return null;
+		return forId(i);
 	}
 
 	public static DisplayMode forValue(int i) {
-		if (DEFAULT_MODE.code * -381698499 == i)
-			return DEFAULT_MODE;
-		if (ENABLED.code * -381698499 == i)
-			return ENABLED;
-		if (DISABLED.code * -381698499 == i)
-			return DISABLED;
-		return null;
+		return forId(i);
 	}
 
 	/**
@@ -87,13 +76,7 @@
 	}
 
 	public static DisplayMode forIndex(int i) {
-		if (DEFAULT_MODE.code * -381698499 == i)
-			return DEFAULT_MODE;
-		if (ENABLED.code * -381698499 == i)
-			return ENABLED;
-		if (DISABLED.code * -381698499 == i)
-			return DISABLED;
-		return null;
+		return forId(i);
 	}
 
 	/**
@@ -103,19 +86,7 @@
 	 */
 	public static int rotateIndex(int x, int y, int rotation, int sizeX, int sizeY, int flags, byte unused) {
 		try {
-			if (((flags & 1)) == 1) {
-				int swap = sizeX;
-				sizeX = sizeY;
-				sizeY = swap;
-			}
-			rotation &= 3;
-			if (0 == rotation)
-				return x;
-			if (1 == rotation)
-				return y;
-			if (2 == rotation)
-				return (7 - x - ((sizeX) - 1));
-			return (7 - y - ((sizeY) - 1));
+			return rotateInChunk(x, y, rotation, sizeX, sizeY, flags);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "gv.c(" + ')');
 		}
@@ -127,21 +98,30 @@
 	 * Drawable3.transformCoordinate, allowing for the loc's size like rotateIndex does).
 	 */
 	public static int rotateTileIndex(int x, int y, int rotation, int sizeX, int sizeY, int flags, int unused) {
+		// The y after a turn is the x after one quarter turn more. With x=2, y=5, sizeX=2, sizeY=1,
+		// rotation 1 gives 7-2-1 = 4; an odd flags value swaps the sizes and makes it 7-2-0 = 5.
+		return rotateInChunk(x, y, rotation + 1, sizeX, sizeY, flags);
+	}
+
+	/**
+	 * The rule behind rotateIndex and rotateTileIndex: the x a loc lands on after its 8-tile chunk
+	 * is turned. Bit 0 of flags swaps the footprint first, and only the low two bits of rotation
+	 * count, so 4 acts as 0.
+	 */
+	private static int rotateInChunk(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
 		if ((flags & 1) == 1) {
 			int swap = sizeX;
 			sizeX = sizeY;
 			sizeY = swap;
 		}
-		// With x=2, y=5, sizeX=2, sizeY=1, rotation 1 gives 7-2-1 = 4; an odd flags value swaps
-		// the sizes first and makes it 7-2-0 = 5.
 		rotation &= 3;
 		if (0 == rotation)
+			return x;
+		if (1 == rotation)
 			return y;
-		if (1 == rotation)
+		if (2 == rotation)
 			return (7 - x - (sizeX - 1));
-		if (2 == rotation)
-			return (7 - y - (sizeY - 1));
-		return x;
+		return (7 - y - (sizeY - 1));
 	}
 
 	static final void processPending(ScriptFrame scriptframe, int i) {
@@ -189,20 +169,12 @@
 					ObjectDefinition3.updateWidgetPosition(definition, parentWidth, parentHeight, bool, 1370113895);
 					PacketReader.updateWidgetBounds(definition, parentWidth, parentHeight, (byte) -123);
 					// keep the scroll position inside the scrollable area
-					if (((1336809917 * definition.scrollX) > ((definition.mapIcon) * -560938573
-							- ((definition.offsetX) * -128705519))))
-						definition.scrollX = ((definition.mapIcon) * -1141987281
-								- ((definition.offsetX) * -1007300891));
-					// The floor runs after the cap, so when the content is narrower than the view
-					// and the cap is negative, scrollX ends at 0.
-					if ((definition.scrollX * 1336809917) < 0)
-						definition.scrollX = 0;
-					if ((((definition.scrollY * -49138487) > (-29510955 * (definition.renderPriority)
-							- ((definition.offsetY * 1181036595))))))
-						definition.scrollY = (-696889427 * (definition.renderPriority)
-								- ((definition.offsetY * 376907547)));
-					if ((-49138487 * definition.scrollY) < 0)
-						definition.scrollY = 0;
+					// 68610453 and 1889805689 are the wrapping inverses of 1336809917 and -49138487,
+					// so they scale the plain result back to what the fields hold.
+					definition.scrollX = clampScroll(definition.scrollX * 1336809917,
+							definition.mapIcon * -560938573, definition.offsetX * -128705519) * 68610453;
+					definition.scrollY = clampScroll(definition.scrollY * -49138487,
+							definition.renderPriority * -29510955, definition.offsetY * 1181036595) * 1889805689;
 					if ((-1347590595 * (definition.definitionType)) == 0)
 						RegionRenderer.drawComponentTree(definitions, definition, bool, -741926965);
 				}
@@ -210,6 +182,20 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "gv.ke(" + ')');
 		}
+	}
+
+	/**
+	 * Limits an unscaled scroll offset on one axis to 0..contentSize - viewSize. The floor runs
+	 * after the cap, so when the content is smaller than the view and the cap is negative, the
+	 * result is 0.
+	 */
+	private static int clampScroll(int scroll, int contentSize, int viewSize) {
+		int furthest = contentSize - viewSize;
+		if (scroll > furthest)
+			scroll = furthest;
+		if (scroll < 0)
+			scroll = 0;
+		return scroll;
 	}
 
 	/**
